A description read from an XML element keeps only its normalized text, so once the element has been read there is no way to tell where one paragraph of a longer description ended and the next began. Anything that wants to show a long description readably has one block of text to work with. Let callers get a description paragraph by paragraph, with blank lines in the source as the separators. Copies must give the same paragraphs, and replacing the text must replace them too. The text that callers get today must not change.

The place where the information goes missing is init. It checks the tag name and then stores `_elem._getTextNormalize()` as the text, and its own comment says that this is used rather than the raw text. Nothing in init holds on to the raw text, so whatever layout the author gave the description is gone from the Description object at that point. Normalizing probably turns line breaks and indentation into single spaces, which is right for a one-line label but leaves nothing to split a longer description on.

Take an element whose raw text is a line break, two spaces, "Main queue.", a line break, two spaces, "Used by orders.", a blank line, two spaces, "Do not rename.", and a line break. Today the object ends up with what is probably "Main queue. Used by orders. Do not rename.", and that string is all a caller can ask for. With the source kept, the same element can also yield two strings: "Main queue. Used by orders." and "Do not rename.".

The tempting shortcut is to store the raw text as the text and normalize on demand. I rule that out because getText returns whatever was stored, and every present reader would suddenly see indentation and line breaks. Whatever writes the element back out probably uses the stored text as well. So the normalized value stays where it is, set by the same call as now, and the raw text goes beside it in a private field, sourceText, which only the paragraph accessor reads.

I could instead split during init and keep the finished paragraphs. That makes every object pay for work that few callers want, and it puts a mutable array in the object that would have to be duplicated on each way out. A String is immutable, so a copy can simply share it, and getParagraphs can build a fresh array on every call. The cost is one more reference per description and a raw string that lives as long as the object, which seems modest for deployment descriptors.

The rule for a paragraph is a run of lines that each hold at least one word, ended by a blank line or by the end of the text. A line with only spaces or tabs counts as blank, because authors rarely notice trailing indentation. Several blank lines in a row must not produce empty paragraphs, and neither must the line break that usually follows the opening tag. Both cases fall out of adding a paragraph only when something has been collected. Inside a paragraph, words are joined by one space, so wrapped and indented source lines read as running prose.

Line ends need a little care. An XML parser normally delivers a plain line feed, but text can also come from Java code through the string constructors or setText, so I accept carriage return plus line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern; otherwise each Windows line end would count as two breaks, and every wrapped line would start a new paragraph.

Not every description has a raw source. When sourceText is null, getParagraphs works from the stored text. A value that a caller sets as "One." and "Two." with an empty line between them therefore gives two paragraphs, and a plain sentence gives one. An empty text gives an array of length zero, and so does a null one, so a caller can loop over the result without checking it first.

Keeping two strings creates a risk that they drift apart, and setText is where that would happen. If it only stored the new value, an object read from an element would go on returning the paragraphs of the old description. So setText clears sourceText before it stores the value, and the paragraphs follow the new text. Code that calls `_setText` directly on a Description from elsewhere would skip this; I doubt that anything does, but it has to be checked.

The copy constructor has the opposite problem. It takes the attributes and the text of the other object, and with only those two a copy would quietly fall back to a single paragraph. It has to carry sourceText over as well. Because setText replaces the reference instead of altering anything shared, changing the text of the copy later leaves the other object's paragraphs alone, and the reverse holds too.

EjbRef, EnvEntry, ServiceRef and the other parent elements build their descriptions from `_getTextNormalize()` and the attribute map. Their calls keep compiling and give the same text, but what they hand over is already normalized, so those objects will probably report one paragraph. I don't want to alter what that constructor means, since it receives a string and has no element to consult. The comment on it should say so and point to the constructor that takes an XmlElement, which is the way to keep the paragraphs. Moving the parents over is a separate decision.

Two assumptions about XmlElement deserve a check. `_getText` is already called on another instance in the copy constructor, though through the Description type, so it must also be accessible through XmlElement; it probably is, like `_getTextNormalize`. The parser must also leave line breaks in the raw text, which the very existence of a separate normalizing accessor suggests. If the raw text is null, the fallback to the stored text covers it.

A test should read the queue example from an element and pin both the two paragraphs and that getText still equals the element's normalized text. It should also cover a blank line made of spaces, several blank lines together, Windows line ends and an empty text. Two more cases guard the state: a copy returns the same paragraphs as the object it came from, and after setText("New.") the only paragraph is "New.". Building from an already normalized string should give exactly one, which records the limit that the constructor comment describes.

@@ -3,18 +3,28 @@
  * default_NS_1_prefixlang keys. Instances come from parsing an XmlElement: the attributes are
  * copied, then init passes the tag to checkName and takes the normalized text. They can also be
  * built from text and a TreeMap, as EjbRef and EjbLocalRef do while reading their description
- * children.
+ * children. An instance read from an XmlElement also keeps the raw text, so that getParagraphs can
+ * still find the blank lines that normalizing removes.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class Description extends XmlElement {
 
 private static final byte[] TAG_BYTES = UTF8.fromString("description"); //$NON-NLS-1$
+
+/**
+ * Raw text of the element this was read from, or null when the text was given directly. Only
+ * getParagraphs reads it.
+ */
+private String sourceText;
 
 public Description(XmlElement elem) {
   _setAttributes(elem._getAttributes());
@@ -29,6 +39,7 @@
 public Description(Description copy) {
   _setAttributes(copy._getAttributes());
   _setText(copy._getText());
+  sourceText = copy.sourceText;
 }
 
 public Description(String text) {
@@ -38,7 +49,8 @@
 
 /**
  * Used by the parent elements' init, which passes each child's normalized text and its attribute
- * map unchanged.
+ * map unchanged. Text that is already normalized has no blank lines left and so counts as one
+ * paragraph; use Description(XmlElement) to keep the paragraphs of the source.
  */
 public Description(String text, TreeMap attributes) {
   _setAttributes(attributes);
@@ -97,16 +109,61 @@
   return _getText();
 }
 
+/**
+ * Replaces the text; the paragraphs are then those of the new value.
+ */
 public void setText(String value) {
+  sourceText = null;
   _setText(value);
 }
 
 /**
- * Uses the normalized text of the source rather than its raw text; attributes are left as the
- * constructor set them.
+ * Returns the paragraphs in order. Paragraphs are separated by one or more blank lines; within a
+ * paragraph, words are joined by single spaces. The array is empty when there is no text.
+ */
+public String[] getParagraphs() {
+  return splitParagraphs(sourceText != null ? sourceText : _getText());
+}
+
+private static String[] splitParagraphs(String text) {
+  List paragraphs = new ArrayList();
+  if (text != null) {
+    StringBuffer paragraph = new StringBuffer();
+    String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+    for (int i = 0; i < lines.length; i++) {
+      StringTokenizer words = new StringTokenizer(lines[i]);
+      if (!words.hasMoreTokens()) {
+        addParagraph(paragraphs, paragraph);
+      }
+      while (words.hasMoreTokens()) {
+        if (paragraph.length() > 0) {
+          paragraph.append(' ');
+        }
+        paragraph.append(words.nextToken());
+      }
+    }
+    addParagraph(paragraphs, paragraph);
+  }
+  return (String[]) paragraphs.toArray(new String[paragraphs.size()]);
+}
+
+/**
+ * Moves the collected words, if any, to the list and empties the buffer for the next paragraph.
+ */
+private static void addParagraph(List paragraphs, StringBuffer paragraph) {
+  if (paragraph.length() > 0) {
+    paragraphs.add(paragraph.toString());
+    paragraph.setLength(0);
+  }
+}
+
+/**
+ * Uses the normalized text of the source as the text and keeps its raw text for getParagraphs;
+ * attributes are left as the constructor set them.
  */
 public void init(XmlElement _elem) {
   checkName(tag(), _elem);
+  sourceText = _elem._getText();
   _setText(_elem._getTextNormalize());
 }
 
